Inside a Web Link, every link the user follows and every redirect opens in the same view. The device back key ignores that history. It closes the whole Web Link at once, so a user who followed a few links cannot return to an earlier page without starting over. Rotating the device rebuilds the screen and loads the original link again, which also loses the page the user had reached.

Wanted: back steps back through the pages visited inside the Web Link, and leaves only when there is nothing to go back to. A rotation keeps the current page and its history. The error and image views, and the Close button, behave as they do today.

Today the activity loads the link in one of three ways. A blank URL or a missing network gives a small error message through loadData. An image URL gives an embedded img tag, also through loadData. Anything else gives a real page, loaded with webViewer.loadUrl(mUrl). In that last branch the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps every link and redirect inside this WebView instead of handing it to another app. So the WebView builds up a back/forward list as the user browses.

Nothing ever uses that list. The activity does not override the back key, so AppCompatActivity's default runs and finishes the activity. The user is thrown out of the Web Link no matter how deep they went. The WebView is only a local variable, webViewer, inside onCreate, so no other method could reach it anyway. There is also no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs from scratch and calls loadUrl(mUrl) with the original link from the intent extras. That discards the page the user was on.

The result code matters to callers. onCreate sets RESULT_OK up front, and onCloseWebLinkClick replaces it with RESULT_CANCELED so a caller can tell a Close tap from leaving another way. At least two screens launch this activity with an Intent, a library list and a web link field, and they probably rely on that distinction. When back finally leaves the activity it must still go through the normal path and end with RESULT_OK, exactly as now. The Close button must stay untouched.

I keep a reference to the WebView in a new field, mWebViewer, assigned right after findViewById. I also add a boolean, mShowingWebPage, that becomes true only in the branch that really loads a web page. The error and image branches use loadData, and in those cases there is no browsing history worth managing. The flag keeps back and state saving limited to the case the feature is about. Without it, a data URL page would in theory take part in the same logic, which would be harmless but meaningless.

For the back key I override onBackPressed. If a web page is showing and mWebViewer.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity as before. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook the activity already gets by default. It also leaves other keys alone, and it needs no new import. I could route back through onCloseWebLinkClick instead, but that would change the result to RESULT_CANCELED. That is exactly the difference the existing comment says callers use to tell Close from other exits, so I keep the default path.

For rotation I save the WebView's state in onSaveInstanceState. WebView.saveState writes the back/forward list into a Bundle. I nest that Bundle under its own key, STATE_WEB_HISTORY, in the activity's outState, so it cannot collide with anything the framework stores there. I save it only when mShowingWebPage is true. The error and image views are rebuilt from the url extra anyway, and storing their state would only add weight to the instance Bundle.

Restoring happens in the web page branch, where the code used to call loadUrl(mUrl) unconditionally. If savedInstanceState carries the nested history Bundle, I call webViewer.restoreState with it. That call returns a WebBackForwardList, or null when it cannot restore, so I import WebBackForwardList. I fall back to loadUrl(mUrl) when there is no saved Bundle, when restoreState returns null, or when the restored list is empty. A first launch, or a restore that fails for any reason, therefore behaves exactly as today. The restore happens after the WebChromeClient and WebViewClient are set and after JavaScript, the app cache, database and DOM storage are enabled. So restored pages run under the same settings and the same handlers as a fresh load.

The progress dialog needs a look. onCreate shows it before anything loads, and onPageFinished dismisses it only if it is still showing. When restoreState brings back the current entry, the WebView loads it and onPageFinished fires, so the dialog still goes away. When goBack() moves through history, no dialog is shown, and the isShowing check makes the extra onPageFinished calls harmless. A network check still runs before the web branch on recreation. If the device is offline after a rotation, the user sees the existing "Not Connected" message rather than a stale restore. That matches today's behaviour for a fresh open.

One edge case I accept rather than work around: a history entry that immediately redirects forward. Because shouldOverrideUrlLoading calls view.loadUrl for navigations, some redirect hops may become history entries of their own. Going back onto such an entry can send the user forward again. The second back press then usually clears it. I could try to filter the history, but the WebView gives no clean way to tell a redirect entry from a page the user chose. Filtering on URLs would be guesswork, so I leave the history as the WebView records it.

Another edge case is the ProgressDialog itself. It is cancelable by default, so while it is showing, the first back press dismisses the dialog and never reaches onBackPressed on the activity. That does not change. The override only runs once the dialog is gone, which is when the user is actually looking at a page.

I also update the comment on shouldOverrideUrlLoading. It describes why links stay in the WebView, and it should now say that this is what makes the back key able to step through them. No other comment becomes false. The Close handler's comment about replacing RESULT_OK still holds, because back never touches the result.

An example. Take a link typed without a scheme. It becomes "http://" plus the text. The user follows two links on that site. Under the present lines, one back press finishes the activity with RESULT_OK, and a rotation before that reloads the "http://" link from the start. Under the new lines, the first back press shows the first followed page and the second shows the original link. canGoBack() is then false, so the third press finishes the activity with RESULT_OK. A rotation while on the second followed page keeps the user on that page, with both earlier pages still reachable through back. For an image URL, back closes at once as today, because mShowingWebPage stays false.

A test should pin down four things. Back with an empty history finishes with RESULT_OK. Back after loading a second page stays in the activity and returns to the first page. The Close button still yields RESULT_CANCELED regardless of history. Recreating the activity after navigating keeps the current URL instead of mUrl. It is also worth checking that recreating the activity on an image or blank link still shows the same embedded image or error text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,12 @@
 
     private String mUrl;
     private ProgressDialog progressDialog;
+    // Kept so the back key and a configuration change can reach the page history.
+    private WebView mWebViewer;
+    // True only when a real web page is loaded, not an error message or an embedded image.
+    private boolean mShowingWebPage = false;
+    // Bundle key under which the WebView's own history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "webLinkHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         btnCloseWebLink.setTextColor(Color.WHITE);
 
         WebView webViewer = findViewById(R.id.weblinkViewer);
+        mWebViewer = webViewer;
         progressDialog = new ProgressDialog(WebLinkActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -97,7 +105,8 @@
                 // Show the loading modal until the page has been freshly loaded
                 webViewer.setWebViewClient(new WebViewClient() {
                     // Loading the URL here and returning true keeps every link and redirect inside
-                    // this WebView rather than handing it to another app.
+                    // this WebView rather than handing it to another app, which is also what lets
+                    // the back key step back through the pages the user followed.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Open the requested url in this view rather than redirecting
                         view.loadUrl(url);
@@ -121,10 +130,41 @@
 
                 webViewer.getSettings().setDomStorageEnabled(true);
 
-                webViewer.loadUrl(mUrl);
+                mShowingWebPage = true;
+
+                // After a rotation, pick up the page and history the user had reached instead of
+                // starting over at the original link.
+                Bundle webHistory = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+                WebBackForwardList restored = webHistory != null ? webViewer.restoreState(webHistory) : null;
+                if (restored == null || restored.getSize() == 0) {
+                    webViewer.loadUrl(mUrl);
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real web page has a history worth keeping; the error and image views are rebuilt
+        // from the url extra anyway.
+        if (mShowingWebPage && mWebViewer != null) {
+            Bundle webHistory = new Bundle();
+            mWebViewer.saveState(webHistory);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the Web Link first; only leave (keeping the
+        // RESULT_OK set in onCreate) once there is nothing left to go back to.
+        if (mShowingWebPage && mWebViewer != null && mWebViewer.canGoBack()) {
+            mWebViewer.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCloseWebLinkClick(View v) {
